The card sign-in test covers only one straight run. It never checks that the partner's own page is left alone instead of being taken for the redirect, nor that sign-in still works when the activity is recreated halfway through. The run it does cover is looser than it looks. A token stored merely by opening the module would satisfy the final check, and nothing confirms that the launcher's intent is addressed to MainActivity. Please cover both missing situations and tighten those two points, keeping every existing check, so that a regression in the sign-in flow fails here.

The class has a single test that opens the module, finds the sign-in fragment, fetches the partner's page from the stub server, passes the redirect to `onUrl` and waits for the activity to finish. That is the path where everything goes right. The card holder's real session has other moments: the web view also reports pages that are not the redirect, and the system can recreate the activity while the partner's page is open.

The first gap concerns `onUrl`. The only call today passes the `Location` value and requires `true`. An `onUrl` that returned `true` for every address would satisfy that assertion just as well. For the user it would be a serious fault, because the fragment would claim the partner's page before anyone has typed anything into it. A case that requires `false` is needed to give the existing `true` some meaning.

The obvious address for that case is the one the fragment itself loads, held in `getSignInUrl`. It is the page on which every sign-in starts, and it carries no code yet. I prefer it to an invented address, because I would have to guess how `onUrl` treats a foreign host or a redirect without a code. That the sign-in URL must not count as the redirect follows from the flow itself.

After the refusal the test also needs to look at the consequences. It idles the looper, requires that the activity is not finishing and that `PreferencesStore` still has no access token, and then completes the sign-in with the real redirect. One idle does not prove that no background exchange was started. The later check, made after a full request to the stub server, gives such an exchange a little more time to show itself, though it is still no proof.

The second gap is recreation. `ActivityController.recreate()` destroys the activity and builds a new instance with its saved state, which is what a configuration change does. The present code calls `get()` at once and throws the controller away, so this cannot be expressed. If opening the module returns the controller, the new case can recreate the activity, look up the fragment again and finish the sign-in on the new instances.

In that case I also require that the fragment found afterwards is not the one found before. Without this, a lookup that somehow returned the old fragment would make the test repeat the ordinary run under another name. The restored fragment goes through the same lookup and web view checks as the first one, so a blank page after recreation fails there. I expect the view model to keep or reproduce its URL, but that has to be confirmed by running the case.

The existing run has a weakness around the token. The test requires an empty store before launching, and the header comment says it requires a stored token at the end. Suppose opening the module stored the value `t1` by itself. Today the first `assertNull` passes, the redirect is handled, and the final token is non-empty whether or not the exchange stored anything. With a second `assertNull` immediately before the redirect goes to `onUrl`, the same `t1` fails the test at that point. Requiring there that the activity is not yet finishing does the same for the closing of the module.

The other loose point is the launch. The test calls `Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)`, and the class argument alone decides which activity is built. If the launcher sent an intent for some other activity with the same extras, `MainActivity` would still be created and the test would go on. Comparing `intent.component?.className` with `MainActivity::class.java.name` makes that intent fail, while an intent addressed to `MainActivity` passes as before. A launcher that starts nothing fails on that line too, because the recorded intent is then null.

Three cases need the same opening, lookup and completion, and copying some forty lines into each would invite them to drift apart. The present body already falls into these three stages, so I split it at those points into private functions: `openModule`, `signInFragment` and `signIn`. The assertions stay inside the stage they belong to, which means that the new cases run them as well. A `@Before` method would be the other way to share the opening, but the recreation case needs the lookup twice, and the empty-store requirement has to come before the launch, so plain functions fit better.

Sharing the stages has a consequence for the locator assertion. The object behind `AppLocator.instance` probably outlives a single test in the same process, so in the second and third test the module's locator may be registered before the activity is created. The assertion is then only decisive in whichever test runs first. It loses nothing compared with today, when there is exactly one test, and I do not want to reset that global from here without knowing what else relies on it.

The access token is different, because Robolectric gives each test a fresh application and resets its preferences. If that ever stopped being true, the `assertNull` in `signIn` would show it, since it runs in all three tests. The stub server is shared by the class on purpose, and every case here performs an ordinary sign-in against it, so the order of the tests should not matter.

Some comments have to follow the code. The header describes "the test" in the singular and mentions only a stored token, so it should speak of each test and name the two additional situations. The remark that Robolectric records the activity "until the next line builds it" no longer holds once the intent is examined first. The remark about work posted during setup has to include recreation as well.

Nothing outside this class is affected, and the name of the existing test stays the same, so any filter on it still matches. What needs attention on the first run is the two new expectations about the app, namely that `onUrl` refuses the sign-in page and that the fragment loads its page again after recreation. If either fails, I would treat it as a finding about the sign-in screen first and would not relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the card module end to end as the app's store card rows open it, with a stub server
  * answering every network call. The launcher's launch produces an intent, and Robolectric turns
- * that recorded intent into a running MainActivity. The test then finds the sign-in fragment and
+ * that recorded intent into a running MainActivity. Each test then finds the sign-in fragment and
  * checks the URL it loads. It asks the stub server for that URL itself and hands the returned
  * redirect to the fragment. Finally it idles the main looper until the activity finishes, and
- * requires an access token to be stored.
+ * requires an access token to be stored that was not there before the redirect. Before signing in,
+ * one test offers the fragment the partner's own page, and another recreates the activity.
  */
 package com.valvirex.wallet.barclays.app.presentation.session
 
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.StubServer
 import tracking.LauncherHolder
@@ -73,19 +77,68 @@
         // come from this sign-in.
         assertNull(store.getAccessToken())
 
+        val activity = openModule(app).get()
+        signIn(activity, signInFragment(activity), store)
+    }
+
+    @Test
+    fun thePartnersOwnPageIsNotTakenForTheRedirect() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = PreferencesStore(app)
+        val activity = openModule(app).get()
+        val fragment = signInFragment(activity)
+
+        // The page the sign-in starts on carries no code yet, so the fragment must leave it to the
+        // web view: the module stays open and no token appears.
+        assertFalse(fragment.onUrl(Uri.parse(fragment.viewModel.getSignInUrl.value!!)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(store.getAccessToken())
+
+        // Refusing the page must not have spoiled the sign-in that follows.
+        signIn(activity, fragment, store)
+    }
+
+    @Test
+    fun theSignInOutlivesTheActivityBeingRecreated() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = PreferencesStore(app)
+        val controller = openModule(app)
+        val before = signInFragment(controller.get())
+
+        // What a configuration change does while the partner's page is open.
+        controller.recreate()
+        val fragment = signInFragment(controller.get())
+        // A new instance proves that the sign-in below runs on the restored screen.
+        assertNotSame(before, fragment)
+
+        signIn(controller.get(), fragment, store)
+    }
+
+    /** Launches the module as a card row does and brings the activity it starts to the front. */
+    private fun openModule(app: Application): ActivityController<MainActivity> {
         // launch() does not show anything by itself; it starts an activity, which Robolectric only
-        // records until the next line builds it.
+        // records until it is built below.
         BarclaysFlowLauncher().apply { bind(app, LauncherHolder.getInstance().launcher) }.launch(
             OpenBarclaysFlowModel("", false, BarclaysEnvironment.STAGE, "session-1", "shop-token", null, "GAP", "GAP")
         )
-        // nextStartedActivity is the exact intent the launcher sent, so MainActivity sees the
-        // launch model's extras; setup() carries it through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // This is the exact intent the launcher sent, so MainActivity sees the launch model's
+        // extras; setup() carries it through create, start and resume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Checked right after creation: the activity must have replaced the app locator with the
         // module's own before any screen asks it for services.
         assertTrue(AppLocator.instance.getServiceLocator() is GetBarclaysServiceLocator)
-        // Runs the work posted during setup, such as fragment transactions and posted values, so
-        // the sign-in fragment exists and has loaded its URL.
+        return controller
+    }
+
+    /** Finds the sign-in screen in the activity and checks the page it has loaded. */
+    private fun signInFragment(activity: MainActivity): SignInFragment {
+        // Runs the work posted during setup or recreation, such as fragment transactions and
+        // posted values, so the sign-in fragment exists and has loaded its URL.
         shadowOf(Looper.getMainLooper()).idle()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.barclaysNavHost) as NavHostFragment
@@ -102,9 +155,19 @@
         // fragment loads what it exposes unchanged.
         assertEquals(url, shadowOf(fragment.requireView().findViewById<WebView>(R.id.signInWebView)).lastLoadedUrl)
 
+        return fragment
+    }
+
+    /** Follows the partner's redirect and waits until the module has stored a token and closed. */
+    private fun signIn(activity: MainActivity, fragment: SignInFragment, store: PreferencesStore) {
+        val url = fragment.viewModel.getSignInUrl.value!!
         // The partner's page, as the web view follows it: it answers with the redirect carrying the code.
         val location = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") ?: error("${it.code} ${it.body?.string()}") }
+        // Nothing so far may have stored a token or closed the module, so both can only be the
+        // result of the redirect.
+        assertNull(store.getAccessToken())
+        assertFalse(activity.isFinishing)
         // The Location was read from a client with redirects turned off, so it is the partner's
         // redirect itself; onUrl must return true for it to count as the callback.
         assertTrue(fragment.onUrl(Uri.parse(location)))
